The Pairing, Bonding and BondRejectedError entries each carry their own copy of the same Compose plumbing. The bit test for a changed route, the remember-or-rebuild step for callbacks and the whole Hilt view model lookup are spelled out again for every screen and every device branch. One slip in a copy could leave a stale callback or misalign the composer's slots, and the routing that matters is hard to find. Please rework the entry contents so each of these rules is stated once. Screens, callbacks, group keys, failure handling and public signatures must all behave as they do today.

The three entry contents in PairingNavigation mix two things: the decisions of the pairing flow, and the bookkeeping that Compose needs so those decisions are not recomputed on every pass. The bookkeeping takes far more room. What I want is for each entry to read as which view model, which callbacks and which screen, with the bookkeeping rules written down once.

Counting the copies makes the case. The step that turns $changed into $dirty appears three times, once per entry. The test for whether the route is new appears seven times: in both device branches, in the close action, in the replacer, and three times in the bonding content. The view model lookup, from the creation callback to the ViewModelKt.viewModel call, appears three times with only the model class and factory method differing.

These copies are not harmless repetition, because the rules are subtle. The route test is ($dirty & 0xe) == 4, or bit 8 set together with changedInstance reporting a new instance. Somebody who corrects or simplifies that in one place has six others to find. The finish callback has already taken a slightly different shape from its neighbours, going through an extra finishedCallback local, so a reader must stop and check that it means the same thing. It does.

The constraint that shapes the solution is slot order. The composer hands out remembered values by position, so calls to changed, changedInstance and rememberedValue must happen in the same sequence as now. In every present block the invalidation test runs first and rememberedValue is read second. A shared remember step therefore takes the already computed boolean as its first argument: Java evaluates arguments before entering the method, so the sequence is preserved without relying on anyone's care at the call site.

The same reasoning tells me to keep the non-short-circuit | in the combined checks. For the close action, changedInstance(backStack), the route test and changed(onPairingComplete) all have to run on each pass. Inside the route test, though, the present code does short-circuit with || and &&, and the shared version must do exactly that too. Turning it into an eager call would claim a slot in cases where none is claimed today.

Take an unchanged Pairing route arriving with $changed 0. Today ($dirty & 6) is 0, bit 8 is clear, changed(pairing) returns false, and $dirty becomes 2. The route test then compares 2 with 4, finds bit 8 clear, and gives false, so the remembered creation callback is reused. With the shared steps, trackRoute returns 2 for the same input and routeChanged returns false without touching the composer, so the same callback comes back.

Now take $changed 8 with a new route instance. Today changedInstance(pairing) returns true and $dirty becomes 12. Since 12 & 0xe is 12 and not 4, the route test goes on to bit 8 and asks changedInstance again, and the callback is rebuilt. This is the case a tidy-minded rewrite would break by testing only the 4 bit. The shared routeChanged keeps the whole expression, so it still asks the composer the second time and still answers true.

For the view model I considered a helper covering only the extras and the factory, leaving the callback and the owner check in each branch. That would leave most of the repetition in place, including the failure message. Taking the model class, the route and a creation callback as parameters covers the entire lookup, and Class.cast gives each caller its own type back, so the compiler still ties a model class to a callback that produces it.

The missing owner needs care. Today each copy calls CoroutineErrors.fail and then returns null from the entry content before drawing anything, and in the two device branches it does so before endReplaceGroup. A helper cannot return from its caller, so it returns null and the caller checks for that and returns null itself. I put that check inside each device branch, ahead of endReplaceGroup, so the sequence in the failure case does not shift either.

I also considered folding the two device branches into one lookup with a chosen class. I am leaving them apart. Each branch opens its own replace group, with keys -26086123 and -26080213, so the remembered slots of the two model paths do not mix. Those keys stay where they are, and plain static methods open no group of their own, so moving code into them does not alter the group structure the composer sees.

One small difference does exist. The callbacks are now built before the remember step decides whether to keep them, so a pass that reuses the stored value creates a short-lived lambda or PairingModeReplacer and drops it. Passing a supplier would only swap one such allocation for another. The lambdas do nothing until invoked, and PairingModeReplacer is handed only the back stack and the route, so constructing one is probably just as inert. The stored instance is still what reaches the screens, so their parameters remain stable.

On types, I keep the remembered callbacks in raw Function0, Function1, Function2 and Function5 variables. The present calls already cast to those raw types when handing them to dropUnlessResumed, PairingScreen and BleBondScreen, so the same conversions apply and the casts can go. The remember step needs one unchecked cast, since the composer returns Object; it is confined to that method, and each slot only ever holds what the same call site stored there.

The new methods are private because nothing outside this class needs them, and no public method gets a different signature. The home navigator calls PairingNavigation.registerEntries, and that call needs nothing new. The explanatory comments about the $dirty bits, the creation callback key and the owner check move along with the code they describe, and the description at the top of the file needs to mention where that work now happens.

A test should drive an entry with a fake composer and pin the recorded call sequence for $changed values 0 and 8, with the route both unchanged and new. It should check that an unchanged route hands the screen the same callback instances on a second pass, that a new route replaces them, and that a new onPairingComplete rebuilds the close action while leaving the replacer alone. A missing owner should yield null with no screen drawn, for ZAPPA_L, for another device model and for the Bonding entry.

@@ -1,8 +1,10 @@
 /*
  * Wires the pairing flow into a navigation3 entry registry and edits the shared back stack as the
  * flow moves on. registerEntries installs composable content for the Pairing, Bonding and
- * BondRejectedError routes. Each content lambda asks Hilt for a view model whose creation callback
- * hands it the route, remembers its callbacks, and draws a screen. The pairing screen's callback
+ * BondRejectedError routes. Each content lambda tracks its route through trackRoute and draws a
+ * screen. The Pairing and Bonding contents also ask Hilt, through routeViewModel, for a view model
+ * whose creation callback hands it the route, and keep their callbacks between passes through
+ * rememberCallback. The pairing screen's callback
  * swaps the last Pairing route for a Bonding route, and bonding events call updateNavigationStack,
  * which swaps the last Bonding route for the next step. When bonding ends, handlePairingFinished
  * picks one of the caller's callbacks from the device type, its connection mode and the route's
@@ -131,14 +133,7 @@
      */
     public static Unit bluetoothPairingEntries(final NavBackStack backStack, final Function0 onPairingComplete, Function1 onDeviceTypeFailure, final PairingRoutes.Pairing pairing, Composer $composer, int $changed) {
         pairing.getClass();
-        // $dirty holds two bits for the route. If the caller left them at 0, the composer is asked
-        // whether the route changed, using changedInstance when bit 8 is set and changed
-        // otherwise, and stores 4 for changed or 2 for unchanged. Example: $changed 0 with an
-        // unchanged route gives $dirty 2.
-        int $dirty = $changed;
-        if (($dirty & 6) == 0) {
-            $dirty |= (($dirty & 8) == 0 ? $composer.changed(pairing) : $composer.changedInstance(pairing)) ? 4 : 2;
-        }
+        int $dirty = trackRoute(pairing, $composer, $changed);
         // The body may be skipped only when ($dirty & 0x13) equals 18: the route is marked
         // unchanged (2), bit 16 is set and bit 1 is clear. For $changed 16 and an unchanged route,
         // $dirty becomes 18, false is passed, and a skip ends in skipToGroupEnd.
@@ -159,31 +154,17 @@
                     // remembered slots of the two view model paths never mix when the device model
                     // differs between compositions.
                     $composer.startReplaceGroup(-26086123);
-                    // The creation callback is rebuilt when the route is marked changed (bits
-                    // equal 4), or under bit 8 when changedInstance reports a new instance.
-                    // Otherwise the remembered callback is reused.
-                    boolean invalid = ($dirty & 0xe) == 4 || ($dirty & 8) != 0 && $composer.changedInstance(pairing);
-                    Object creationCallback = $composer.rememberedValue();
-                    if (invalid || creationCallback == Composer.Companion.getEmpty()) {
-                        creationCallback = (Function1<ZappaPairingModel.Factory, ZappaPairingModel>) modelFactory -> createZappaPairingModel(pairing, modelFactory);
-                        $composer.updateRememberedValue(creationCallback);
-                    }
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-                    // Without a ViewModelStoreOwner, the entry reports the failure through
-                    // CoroutineErrors.fail and returns null before drawing anything.
-                    if (owner == null) {
-                        CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    viewModel = routeViewModel(
+                            ZappaPairingModel.class,
+                            pairing,
+                            (Function1<ZappaPairingModel.Factory, ZappaPairingModel>) modelFactory -> createZappaPairingModel(pairing, modelFactory),
+                            $composer,
+                            $dirty);
+                    // Null means no ViewModelStoreOwner was present. routeViewModel has reported
+                    // it, and the entry returns null before drawing anything.
+                    if (viewModel == null) {
                         return null;
                     }
-                    ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
-                    MutableCreationExtras extras = new MutableCreationExtras(HiltViewModelKt.defaultExtras(owner));
-                    // Storing the callback under CREATION_CALLBACK_KEY lets Hilt's factory call it
-                    // with the assisted factory, so the view model is built for this Pairing route
-                    // through createZappaPairingModel.
-                    extras.set(HiltViewModelFactory.CREATION_CALLBACK_KEY, (Function1) creationCallback);
-                    // viewModel returns the instance already held by the owner's store when one of
-                    // this class exists, so the creation callback only runs when none does.
-                    viewModel = (ZappaPairingModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ZappaPairingModel.class), owner, null, viewModelFactory, extras, $composer, 0, 0);
                     $composer.endReplaceGroup();
                     break;
                 }
@@ -191,52 +172,43 @@
                     // Mirrors the ZAPPA_L branch, using PairingModel and createPairingModel under
                     // a different group key.
                     $composer.startReplaceGroup(-26080213);
-                    boolean invalid = ($dirty & 0xe) == 4 || ($dirty & 8) != 0 && $composer.changedInstance(pairing);
-                    Object creationCallback = $composer.rememberedValue();
-                    if (invalid || creationCallback == Composer.Companion.getEmpty()) {
-                        creationCallback = (Function1<PairingModel.Factory, PairingModel>) modelFactory -> createPairingModel(pairing, modelFactory);
-                        $composer.updateRememberedValue(creationCallback);
-                    }
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-                    if (owner == null) {
-                        CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    viewModel = routeViewModel(
+                            PairingModel.class,
+                            pairing,
+                            (Function1<PairingModel.Factory, PairingModel>) modelFactory -> createPairingModel(pairing, modelFactory),
+                            $composer,
+                            $dirty);
+                    if (viewModel == null) {
                         return null;
                     }
-                    ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
-                    MutableCreationExtras extras = new MutableCreationExtras(HiltViewModelKt.defaultExtras(owner));
-                    extras.set(HiltViewModelFactory.CREATION_CALLBACK_KEY, (Function1) creationCallback);
-                    viewModel = (PairingModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PairingModel.class), owner, null, viewModelFactory, extras, $composer, 0, 0);
                     $composer.endReplaceGroup();
                     break;
                 }
             }
 
-            int pairingBits = $dirty & 0xe;
             // The close action is rebuilt when the back stack instance, the route or
-            // onPairingComplete changes. The non-short-circuit | keeps every changed call running,
-            // so the composer's slot order stays the same on each pass.
-            boolean closeInvalid = $composer.changedInstance(backStack) | (pairingBits == 4 || ($dirty & 8) != 0 && $composer.changedInstance(pairing)) | $composer.changed(onPairingComplete);
-            Object closeAction = $composer.rememberedValue();
-            if (closeInvalid || closeAction == Composer.Companion.getEmpty()) {
-                closeAction = (Function0<Unit>) () -> pairingModeAction(backStack, pairing, onPairingComplete);
-                $composer.updateRememberedValue(closeAction);
-            }
+            // onPairingComplete changes. The non-short-circuit | keeps every operand running, so
+            // the composer's slot order stays the same on each pass.
+            boolean closeInvalid = $composer.changedInstance(backStack) | routeChanged(pairing, $composer, $dirty) | $composer.changed(onPairingComplete);
+            Function0 closeAction = rememberCallback(
+                    closeInvalid,
+                    (Function0<Unit>) () -> pairingModeAction(backStack, pairing, onPairingComplete),
+                    $composer);
 
             // dropUnlessResumed wraps the close action so that it runs only while the lifecycle is
             // at least RESUMED. Presses that arrive in any other state are dropped.
-            Function0<Unit> onClose = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) closeAction, $composer, 0, 1);
+            Function0<Unit> onClose = DropUnlessLifecycleKt.dropUnlessResumed(null, closeAction, $composer, 0, 1);
             // The replacer depends only on the back stack and the route, so a new
             // onPairingComplete does not rebuild it.
-            boolean replacerInvalid = $composer.changedInstance(backStack) | (pairingBits == 4 || ($dirty & 8) != 0 && $composer.changedInstance(pairing));
-            Object onPairingMode = $composer.rememberedValue();
-            if (replacerInvalid || onPairingMode == Composer.Companion.getEmpty()) {
-                // PairingScreen calls this with the chosen device's name, addresses, type and
-                // color to swap the Pairing entry for a Bonding entry.
-                onPairingMode = new PairingModeReplacer(backStack, pairing);
-                $composer.updateRememberedValue(onPairingMode);
-            }
-
-            PairingScreenKt.PairingScreen(viewModel, onDeviceTypeFailure, (Function5) onPairingMode, onClose, $composer, BasePairingViewModel.$stable);
+            boolean replacerInvalid = $composer.changedInstance(backStack) | routeChanged(pairing, $composer, $dirty);
+            // PairingScreen calls this with the chosen device's name, addresses, type and color to
+            // swap the Pairing entry for a Bonding entry.
+            Function5 onPairingMode = rememberCallback(
+                    replacerInvalid,
+                    new PairingModeReplacer(backStack, pairing),
+                    $composer);
+
+            PairingScreenKt.PairingScreen(viewModel, onDeviceTypeFailure, onPairingMode, onClose, $composer, BasePairingViewModel.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -255,10 +227,7 @@
      */
     public static Unit timeoutPairingEntry(Function0 onPairingComplete, PairingRoutes.BondRejectedError route, Composer $composer, int $changed) {
         route.getClass();
-        int $dirty = $changed;
-        if (($dirty & 6) == 0) {
-            $dirty |= (($dirty & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route)) ? 4 : 2;
-        }
+        int $dirty = trackRoute(route, $composer, $changed);
         if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1245753337, $dirty, -1, "com.example.add.pairing.navigation.bluetoothPairingEntries.<anonymous> (PairingNavigation.kt:76)");
@@ -274,6 +243,45 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns $changed with the two bits for the route filled in. If the caller left them at 0,
+     * the composer is asked whether the route changed, using changedInstance when bit 8 is set and
+     * changed otherwise, and 4 is stored for changed or 2 for unchanged. Example: $changed 0 with
+     * an unchanged route gives 2.
+     */
+    private static int trackRoute(Object route, Composer $composer, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        boolean changed = ($changed & 8) == 0 ? $composer.changed(route) : $composer.changedInstance(route);
+        return $changed | (changed ? 4 : 2);
+    }
+
+    /**
+     * Whether values built from the route must be rebuilt: the route is marked changed (bits equal
+     * 4), or bit 8 is set and changedInstance reports a new instance. The composer is asked only
+     * in the second case, and each such call takes a slot, so callers must not skip this test on
+     * some passes.
+     */
+    private static boolean routeChanged(Object route, Composer $composer, int $dirty) {
+        return ($dirty & 0xe) == 4 || ($dirty & 8) != 0 && $composer.changedInstance(route);
+    }
+
+    /**
+     * Returns the callback remembered at this position, or stores and returns the candidate when
+     * invalid is true or nothing is remembered yet. The caller works out invalid before the
+     * remembered value is read, which fixes the order of the composer's slots.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(boolean invalid, T candidate, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            $composer.updateRememberedValue(candidate);
+            return candidate;
+        }
+        return (T) remembered;
     }
 
     /**
@@ -472,55 +480,41 @@
      */
     public static Unit bondingEntry(final Function0 onSubwooferSetup, final Function0 onHomeReBond, final Function1 onStartWifiSetup, final Function1 onDeviceTypeFailure, Function0 onPairingComplete, Function0 onBondingError, final NavBackStack backStack, final PairingRoutes.Bonding bonding, Composer $composer, int $changed) {
         bonding.getClass();
-        int $dirty = $changed;
-        if (($dirty & 6) == 0) {
-            $dirty |= (($dirty & 8) == 0 ? $composer.changed(bonding) : $composer.changedInstance(bonding)) ? 4 : 2;
-        }
+        int $dirty = trackRoute(bonding, $composer, $changed);
         if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-732663247, $dirty, -1, "com.example.add.pairing.navigation.bondingEntry.<anonymous> (PairingNavigation.kt:94)");
             }
 
-            int bondingBits = $dirty & 0xe;
-            // The creation callback is remembered as in the Pairing entry and rebuilt only when
-            // the route is marked changed or is a new instance.
-            boolean invalid = bondingBits == 4 || ($dirty & 8) != 0 && $composer.changedInstance(bonding);
-            Object creationCallback = $composer.rememberedValue();
-            if (invalid || creationCallback == Composer.Companion.getEmpty()) {
-                creationCallback = (Function1<BleBondViewModel.Factory, BleBondViewModel>) modelFactory -> createBleBondViewModel(bonding, modelFactory);
-                $composer.updateRememberedValue(creationCallback);
-            }
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-            if (owner == null) {
-                CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            BleBondViewModel viewModel = routeViewModel(
+                    BleBondViewModel.class,
+                    bonding,
+                    (Function1<BleBondViewModel.Factory, BleBondViewModel>) modelFactory -> createBleBondViewModel(bonding, modelFactory),
+                    $composer,
+                    $dirty);
+            // As in the Pairing entry, a missing ViewModelStoreOwner ends the content here.
+            if (viewModel == null) {
                 return null;
             }
-            ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
-            MutableCreationExtras extras = new MutableCreationExtras(HiltViewModelKt.defaultExtras(owner));
-            extras.set(HiltViewModelFactory.CREATION_CALLBACK_KEY, (Function1) creationCallback);
-            BleBondViewModel viewModel = (BleBondViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BleBondViewModel.class), owner, null, viewModelFactory, extras, $composer, 0, 0);
 
             // The finish callback depends on the route and on the four routing callbacks it
             // forwards. onPairingComplete and onBondingError go to BleBondScreen directly, so they
             // take no part in this check.
-            boolean finishedInvalid = (bondingBits == 4 || ($dirty & 8) != 0 && $composer.changedInstance(bonding)) | $composer.changed(onSubwooferSetup) | $composer.changed(onHomeReBond) | $composer.changed(onStartWifiSetup) | $composer.changed(onDeviceTypeFailure);
-            Object onFinished = $composer.rememberedValue();
-            if (finishedInvalid || onFinished == Composer.Companion.getEmpty()) {
-                Function1 finishedCallback = (Function1<FeatureEntry, Unit>) device -> onBondingFinished(bonding, onSubwooferSetup, onHomeReBond, onStartWifiSetup, onDeviceTypeFailure, device);
-                $composer.updateRememberedValue(finishedCallback);
-                onFinished = finishedCallback;
-            }
+            boolean finishedInvalid = routeChanged(bonding, $composer, $dirty) | $composer.changed(onSubwooferSetup) | $composer.changed(onHomeReBond) | $composer.changed(onStartWifiSetup) | $composer.changed(onDeviceTypeFailure);
+            Function1 onFinished = rememberCallback(
+                    finishedInvalid,
+                    (Function1<FeatureEntry, Unit>) device -> onBondingFinished(bonding, onSubwooferSetup, onHomeReBond, onStartWifiSetup, onDeviceTypeFailure, device),
+                    $composer);
 
             // The event callback is rebuilt when the back stack instance or the route changes. It
             // reads the originating path from the route it captured.
-            boolean eventInvalid = $composer.changedInstance(backStack) | (bondingBits == 4 || ($dirty & 8) != 0 && $composer.changedInstance(bonding));
-            Object onEvent = $composer.rememberedValue();
-            if (eventInvalid || onEvent == Composer.Companion.getEmpty()) {
-                onEvent = (Function2<SupportedScannedDevice, PairingEvent, Unit>) (device, event) -> onBondingEvent(backStack, bonding, device, event);
-                $composer.updateRememberedValue(onEvent);
-            }
-
-            BleBondScreenKt.BleBondScreen(viewModel, (Function1) onFinished, onPairingComplete, onBondingError, (Function2) onEvent, $composer, BleBondViewModel.$stable, 0);
+            boolean eventInvalid = $composer.changedInstance(backStack) | routeChanged(bonding, $composer, $dirty);
+            Function2 onEvent = rememberCallback(
+                    eventInvalid,
+                    (Function2<SupportedScannedDevice, PairingEvent, Unit>) (device, event) -> onBondingEvent(backStack, bonding, device, event),
+                    $composer);
+
+            BleBondScreenKt.BleBondScreen(viewModel, onFinished, onPairingComplete, onBondingError, onEvent, $composer, BleBondViewModel.$stable, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -528,6 +522,30 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the view model of an entry, built for the entry's route when the owner's store does
+     * not hold one of this class yet. Without a ViewModelStoreOwner it reports the failure through
+     * CoroutineErrors.fail and returns null, and the entry must then return without drawing.
+     */
+    private static <VM> VM routeViewModel(Class<VM> modelClass, Object route, Function1<?, VM> creationCallback, Composer $composer, int $dirty) {
+        // The creation callback is replaced only when the route changed. Otherwise the remembered
+        // one is reused and the one passed in is dropped.
+        Function1 rememberedCallback = rememberCallback(routeChanged(route, $composer, $dirty), creationCallback, $composer);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
+        MutableCreationExtras extras = new MutableCreationExtras(HiltViewModelKt.defaultExtras(owner));
+        // Storing the callback under CREATION_CALLBACK_KEY lets Hilt's factory call it with the
+        // assisted factory, so the view model is built for the route the callback captured.
+        extras.set(HiltViewModelFactory.CREATION_CALLBACK_KEY, rememberedCallback);
+        // viewModel returns the instance already held by the owner's store when one of this class
+        // exists, so the creation callback only runs when none does.
+        return modelClass.cast(ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(modelClass), owner, null, viewModelFactory, extras, $composer, 0, 0));
     }
 
     /**
